The real-name check sends the ID card number exactly as typed. Numbers with stray spaces or a lowercase final "x" reach the server in a form it probably rejects. Clean the card number before it is sent, so that ordinary typing slips do not fail verification.

Today submitRealName puts the cardNo argument straight into the params map under "cardno". It does no cleaning at all. Users type ID card numbers by hand, often in groups separated by spaces, and the check character at the end is a letter X that many people type in lowercase. Both forms describe the same card, but the server probably compares the exact string. A correct number can then come back as a failed verification, and the user cannot tell why.

I want one small static helper, normalizeCardNo, that submitRealName calls for the "cardno" value. The helper drops every whitespace character and turns a lowercase 'x' into 'X'. I am not calling toUpperCase on the whole string. That would depend on the default locale, and the only letter that is legal in the number is X anyway. I also leave other characters alone. Rejecting malformed numbers is the server's job, and the listener already reports its answer through RealNameAuthCallback. The username value and the other params stay as they are, so the map keys and the "mid" value sent to RealNameApi are unchanged.

Some edge cases. A null cardNo stays null, which matches what goes into the map today. An empty string stays empty. A number that is already clean passes through unchanged. The javadoc on submitRealName says the second argument is sent as "cardno", so it needs to mention the cleaning. The key-set log line is unaffected because it never prints values. The existing caller passes idCardNo straight through and keeps compiling without change. A test should check that the helper turns " 110101 19900307 123x " into "11010119900307123X", that "11010119900307123X" comes back untouched, and that null gives null.

For example, if a user enters "110101 19900307 123x", today the server receives "110101 19900307 123x", spaces and lowercase letter included. With the helper it receives "11010119900307123X". Input such as "11010119900307123X" is sent unchanged under both versions.

@@ -122,8 +122,27 @@
   }
 
   /**
-   * The first argument is sent as "username" and the second as "cardno". The reply goes to the
-   * listener through RealNameAuthCallback.
+   * Drops all whitespace from the card number and upper-cases a lowercase 'x', so
+   * " 110101 19900307 123x " becomes "11010119900307123X". A null card number stays null.
+   */
+  private static String normalizeCardNo(String cardNo)
+  {
+    if (cardNo == null)
+      return null;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < cardNo.length(); i++)
+    {
+      char c = cardNo.charAt(i);
+      if (!Character.isWhitespace(c))
+        builder.append(c == 'x' ? 'X' : c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The first argument is sent as "username" and the second, without whitespace and with a
+   * lowercase 'x' upper-cased, as "cardno". The reply goes to the listener through
+   * RealNameAuthCallback.
    */
   public final void submitRealName(String name, String cardNo,
 	      RealNameListener listener)
@@ -138,7 +157,7 @@
 	      DeviceInfo.getInstance(this.context).getMac());
 	    params.put("MAC2", 
 	      DeviceInfo.getInstance(this.context).getMac2());
-	    params.put("cardno", cardNo);
+	    params.put("cardno", normalizeCardNo(cardNo));
 	    params.put("_androidid", DeviceUtils.getAndroidId(this.context));
 	    params.put("userid", AntiAddictionManager.getAccountId());
 	    params.put("usercode", AntiAddictionManager.getAccountId());
